The bucket preview outlines only the one source an empty bucket will take, so the player cannot tell what else is within reach. When several full sources sit in the 3x3x3 box next to the targeted face, there is no hint that stepping or turning slightly would reach a different one, or that others remain after this pickup. The preview should also show every other full source in that box, clearly weaker than the chosen one. It should keep the same material colours, so the chosen source still stands out at a glance.

Today onHighlight runs only when an empty bucket is in either hand and the hit is a block. It offsets the clicked position by the hit side and asks findClosestSource for the nearest full source in the 3x3x3 box around that face position. It then draws one unit wireframe over that block, with depth testing off and a line width of 3.0. The colour comes from the source's material: cyan for water, orange for lava, magenta for anything else. findClosestSource throws away every other qualifying position as it scans, so the renderer never knows about them and cannot show them.

The information is already at hand, though. The box scan and isSourceFluid together decide exactly which positions count as sources, so collecting every match is the same loop with a list in place of the best-distance tracking. I don't want to change findClosestSource itself. It mirrors BucketEvents, and the header comment explains that the outline is only right while the two stay identical. Turning it into a method that returns a list, and picking the nearest afterwards, would make that copy drift from its counterpart. So I keep it as it is and add a separate findAllSources. It walks the same func_177980_a range, with the same -1 and +1 corners, and keeps every position for which isSourceFluid is true. Because both use the same predicate over the same box, the chosen source is always one of the candidates, and nothing counts as a candidate that the pickup search would reject.

Storing the iterated positions directly is what findClosestSource already does with best = pos. That probably means the iterable hands out a fresh position on each step rather than reusing one mutable object. I rely on the same behaviour and do no copying of my own.

The colour choice is now needed once per drawn block, not once per highlight, so it moves out of onHighlight into a small colourFor helper. It takes a Material and returns an RGB triple with the same three branches and values as before. The comment on what each colour means moves with it, so it still sits next to the values it describes. The chosen source still gets exactly the colours it gets today.

The tessellator sequence is the same kind of repetition. Getting the Tessellator and its buffer, beginning GL_LINES with the position format, calling drawBox with unit size and drawing all has to happen once per block. The reason is that the colour goes through GlStateManager.func_179131_c and not per vertex; the format field_181705_e carries position only. So that sequence becomes drawOutline(x, y, z), keeping its two comments, and both the dim and the bright outlines use it. I considered batching all the dim outlines into one buffer. That would mean switching to a coloured vertex format and touching drawBox's vertex calls, which is a bigger change for at most 26 extra boxes, and there is no sign here that the single draw is a bottleneck.

For the weaker look I chose two cues that need no new GL state. One is a thinner line width of 1.5. The other scales each colour component by 0.4. Lowering alpha would be the obvious alternative, but blending is not enabled on this path, so alpha would do nothing without extra blend enable and disable calls around the draw. Darkening the RGB keeps the state handling exactly as it is: texture off and depth off before drawing, depth on and texture on afterwards.

Drawing order matters because depth testing is off. Wireframes of adjacent blocks share edges, and whatever is drawn last wins on those edges. So the dim candidates go first, skipping the chosen position with equals. Then the width goes back to 3.0 and the full colour is set, and the chosen outline is drawn on top. The width must be set back explicitly before the bright draw. Otherwise the chosen outline would inherit 1.5 from the loop.

The blended player position px, py and pz is computed once as now. The chosen outline still uses the x, y and z derived from source, so the existing comment about a source at x 12 and px 10.2 starting at 1.8 stays true. Each candidate subtracts the same px, py and pz from its own coordinates. As an example, take a player whose blended px is 10.2, looking at water with two sources in the box at x 12 and x 11, where x 12 is the nearer to the face position. Today only x 12 is outlined, starting at 1.8, in cyan (0, 1, 1), width 3. After the change, x 11 is also outlined, starting at 0.8, in (0, 0.4, 0.4) at width 1.5. The x 12 outline is then drawn over it as before. A lava candidate next to water would be dimmed from (1, 0.3, 0) to (0.4, 0.12, 0), and a modded source from magenta (1, 0, 1) to (0.4, 0, 0.4).

Edge cases are few. If findClosestSource returns null, the method still returns before anything is collected or drawn, so the dim outlines never appear without a chosen one. If the chosen source is the only one, the loop skips it and draws nothing extra, and the output matches today's. The colour for each candidate reads that candidate's own block state, so a box holding both water and lava shows each in its own hue. findAllSources calls isSourceFluid, which for an IFluidBlock does a simulated drain with false. Calling it once more per position per frame removes no fluid.

The remaining changes follow from this. The header comment describes the display as one wireframe on the chosen block, so it gets a sentence about the fainter outlines on the other sources. The list needs java.util.List and ArrayList imports. In onHighlight the player's world is now read several times, so I hold it in a local variable. The local IBlockState, Material and r, g, b variables go away because colourFor replaces them. IBlockState and Material are still used elsewhere, so their imports stay.

Nothing outside the class changes. ClientProxy registers an instance with the event bus, which skips static methods, so the same static onHighlight with the same annotations stays hooked up through @Mod.EventBusSubscriber as before. No BucketEvents behaviour is touched, and the header's note that the area-drain choice is not shown stays accurate: the dim outlines mark every source that could be taken, not a drain area.

A test, or a manual check in a world, should pin down a few things. With a single source the rendering is unchanged. With several sources in the box, exactly one bright outline appears, on the position findClosestSource picks. Every other full source gets a dim outline in its own material's colour, and flowing blocks at any level other than 0 get none. The chosen outline must stay at width 3 and full brightness, even where it shares an edge with a candidate drawn before it.

@@ -2,7 +2,9 @@
  * Draws an outline on the client around the fluid source that an empty bucket in either hand would
  * take. On each block highlight it repeats the search in BucketEvents: the 3x3x3 box around the
  * block next to the targeted face, nearest full source first. The chosen block gets a one-block
- * wireframe made of GL lines, coloured by the source's material. findClosestSource and
+ * wireframe made of GL lines, coloured by the source's material; every other full source in the
+ * box gets a thinner wireframe at 40% brightness, so the player can see what else is in reach.
+ * findClosestSource and
  * isSourceFluid copy those in BucketEvents, so the outline matches the single-source pickup only
  * while the two stay identical; the area-drain choice is not shown.
  */
@@ -31,6 +33,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = BetterBucket.MODID, value = Side.CLIENT)
 public class BucketPreviewRenderer {
 
@@ -52,20 +57,12 @@
         // Offsetting by the hit side mirrors the e.getFace() offset in BucketEvents, so both
         // search the same box.
         BlockPos facePos = clicked.func_177972_a(target.field_178784_b);
-        BlockPos source = findClosestSource(player.field_70170_p, facePos);
+        World world = player.field_70170_p;
+        BlockPos source = findClosestSource(world, facePos);
         if (source == null) return;
-        IBlockState state = player.field_70170_p.func_180495_p(source);
-        Material m = state.func_185904_a();
-        float r, g, b;
-        // Cyan marks the material that getFluidFromPos maps to WATER, orange the one mapped to
-        // LAVA, and magenta any other source, such as an IFluidBlock.
-        if (m == Material.field_151586_h) {
-            r = 0.0F; g = 1.0F; b = 1.0F;
-        } else if (m == Material.field_151587_i) {
-            r = 1.0F; g = 0.3F; b = 0.0F;
-        } else {
-            r = 1.0F; g = 0.0F; b = 1.0F;
-        }
+        // Every full source in the same box, the chosen one included; the others get a faint outline.
+        List<BlockPos> candidates = findAllSources(world, facePos);
+        float[] rgb = colourFor(world.func_180495_p(source).func_185904_a());
         // Each coordinate is blended from field_70142_S toward field_70165_t (and likewise for y
         // and z) by partial ticks, so the outline follows smooth movement. For example, 10.0 and
         // 10.4 at 0.5 give 10.2.
@@ -79,15 +76,18 @@
         double z = source.func_177952_p() - pz;
         GlStateManager.func_179090_x();
         GlStateManager.func_179097_i();
+        // The other sources go first, thinner and at 40% of their colour, so the chosen outline
+        // is drawn over them where edges meet (depth testing is off).
+        GlStateManager.func_187441_d(1.5F);
+        for (BlockPos other : candidates) {
+            if (other.equals(source)) continue;
+            float[] c = colourFor(world.func_180495_p(other).func_185904_a());
+            GlStateManager.func_179131_c(c[0] * 0.4F, c[1] * 0.4F, c[2] * 0.4F, 1.0F);
+            drawOutline(other.func_177958_n() - px, other.func_177956_o() - py, other.func_177952_p() - pz);
+        }
         GlStateManager.func_187441_d(3.0F);
-        GlStateManager.func_179131_c(r, g, b, 1.0F);
-        Tessellator tess = Tessellator.func_178181_a();
-        BufferBuilder buf = tess.func_178180_c();
-        // GL_LINES: drawBox emits independent edge pairs
-        buf.func_181668_a(1, DefaultVertexFormats.field_181705_e);
-        // The unit size makes the outline cover exactly the source block from its minimum corner.
-        drawBox(buf, x, y, z, 1.0, 1.0, 1.0);
-        tess.func_78381_a();
+        GlStateManager.func_179131_c(rgb[0], rgb[1], rgb[2], 1.0F);
+        drawOutline(x, y, z);
         GlStateManager.func_179126_j();
         GlStateManager.func_179098_w();
     }
@@ -108,6 +108,17 @@
         return best;
     }
 
+    // Same box and same test as findClosestSource, but keeps every match instead of the nearest.
+    @SideOnly(Side.CLIENT)
+    private static List<BlockPos> findAllSources(World w, BlockPos center) {
+        List<BlockPos> found = new ArrayList<BlockPos>();
+        for (BlockPos pos : BlockPos.func_177980_a(center.func_177982_a(-1, -1, -1), center.func_177982_a(1, 1, 1))) {
+            IBlockState s = w.func_180495_p(pos);
+            if (isSourceFluid(w, pos, s)) found.add(pos);
+        }
+        return found;
+    }
+
     @SideOnly(Side.CLIENT)
     private static boolean isSourceFluid(World w, BlockPos pos, IBlockState state) {
         Block b = state.func_177230_c();
@@ -133,6 +144,31 @@
             }
         }
         return false;
+    }
+
+    // Cyan marks the material that getFluidFromPos maps to WATER, orange the one mapped to
+    // LAVA, and magenta any other source, such as an IFluidBlock.
+    @SideOnly(Side.CLIENT)
+    private static float[] colourFor(Material m) {
+        if (m == Material.field_151586_h) {
+            return new float[] {0.0F, 1.0F, 1.0F};
+        } else if (m == Material.field_151587_i) {
+            return new float[] {1.0F, 0.3F, 0.0F};
+        }
+        return new float[] {1.0F, 0.0F, 1.0F};
+    }
+
+    // Draws one block's wireframe in the current GL colour and line width, with its minimum
+    // corner at x, y, z relative to the blended player position.
+    @SideOnly(Side.CLIENT)
+    private static void drawOutline(double x, double y, double z) {
+        Tessellator tess = Tessellator.func_178181_a();
+        BufferBuilder buf = tess.func_178180_c();
+        // GL_LINES: drawBox emits independent edge pairs
+        buf.func_181668_a(1, DefaultVertexFormats.field_181705_e);
+        // The unit size makes the outline cover exactly the source block from its minimum corner.
+        drawBox(buf, x, y, z, 1.0, 1.0, 1.0);
+        tess.func_78381_a();
     }
 
     @SideOnly(Side.CLIENT)
